When the greeting list reloads while the dialog is open, the highlight stays on the same row number, not on the greeting the user chose. If greetings were added, removed or reordered, a different text ends up selected, and the user can send a line they never picked.

The choice should follow its text through a reload, and the list should stay roughly where the user left it. If the chosen greeting is gone, keep today's fallback. Also, the highlighted row should be scrolled into view when the list first loads or when that fallback applies.

The dialog remembers the user's choice as a bare number, `selPosition`, an index into `datas`. Each response clears `datas`, refills it with the entries whose state is "2", and then only checks whether the number still fits: if `selPosition >= datas.size` it becomes 0, otherwise it is left alone. Nothing compares the entry that sat at that index before with the one that sits there now.

That is harmless on the first load, when the list is empty and the index read from preferences is all there is to go on. It stops being harmless when the request repeats with the dialog still open. The refresh broadcast is probably sent after the user has changed their greetings on another screen, which is exactly when the order or the number of entries is likely to differ.

Take three entries, "Hello", "Nice to meet you" and "How are you", with the second one chosen, so `selPosition` is 1. A refresh returns "New here" ahead of those three. With the present lines, 1 >= 4 is false, the index stays 1, and the highlight lands on "Hello". The chat-up button presumably hands over the entry at that index, so the user sends "Hello" after choosing "Nice to meet you". With the new lines the chosen text is looked up in the new list, found at 2, and `selPosition` becomes 2.

The lookup needs something to recognise an entry by. The fields I can rely on here are `content` and `state`, and state is the same for every entry that passes the filter. The text is also what the user actually reads and picks, so I match on `content`. An edited greeting therefore counts as a different one, which seems right to me: the user has not chosen the new wording.

Texts can repeat. If several entries in the new list carry the chosen text, I take the one closest to the old index. With an old index of 3 and copies at 1 and 4, the result is 4. With copies at 2 and 4 the distances are equal, and the earlier one wins because a later candidate has to be strictly closer to replace it. The words are the same either way, but the entries themselves may differ, so a predictable rule is better than simply taking the first match.

When the text is gone, I keep the present rule exactly. Suppose "How are you" at index 2 is chosen and the refresh returns only the other two: 2 >= 2 holds, so the index becomes 0 both before and after the change. If "Nice to meet you" at index 1 is removed instead, the index stays 1 and points at "How are you", again as it does today. One could argue for clearing the selection in that case, but callers would then probably receive nothing where they receive a greeting now, and that is a larger decision than this task.

I read the previously chosen entry with `getOrNull` instead of checking only the upper bound. The stored index comes from preferences, and I do not want to assume it is never negative. On a first load the list is empty, so the result is null, no lookup takes place and the stored index goes through the old clamp. A saved 5 with 3 entries still becomes 0.

I considered keeping the chosen text in a separate field set by the row's click listener. That would miss the row preselected from preferences, which is highlighted just like a tapped one and which the user may have accepted without touching it. Reading the entry out of `datas` just before it is replaced covers both cases and leaves no second piece of state to keep in step with the index. I also leave the stored setting as an index, since changing what preferences hold would affect saved data.

The second half of the need is the scroll position. The present code ends every response with `adapter.notifyDataSetChanged()`, which tells the list nothing about which rows survived, so it can only hold its place by row number. `DiffUtil` comes with the RecyclerView library the file already uses, and it lets the list hold its place by greeting. Two rows are the same item when their texts match, and their contents are the same when both are highlighted or neither is. That second comparison matters: without it, a row could keep a check mark that no longer belongs to it.

When the old list is empty I still call `notifyDataSetChanged()`. There is no place to preserve and no surviving row to match, and filling an empty list through insertions would only add animations to the opening of the dialog, which is not wanted.

Partial updates bring one hazard with them. The click listener in `onBindViewHolder` captures `position` at bind time. That works as long as every change rebinds every row, but a row that merely shifts from index 1 to index 2 is not bound again, and its listener would still say 1. The listener therefore has to ask the holder for its position at the moment of the tap and ignore the tap if the holder no longer has one. I use `adapterPosition` because it exists in every RecyclerView release; newer ones mark it deprecated, but within a single adapter it gives the right answer.

Scrolling to the highlighted row happens in two situations: on the first load, where a stored index can point below the visible part of a long list, and after a refresh that lost the chosen text, where the highlight has fallen back to a row the user may not be looking at. When the text was followed, I do not scroll, because the user may be reading elsewhere in the list. A greeting inserted above the visible rows can then sit just out of sight at the top, which I accept as the cost of not moving the list under the user. An empty result skips the scroll and shows the empty view as now.

For callers the shape of the result does not change. They open the dialog with a lambda that takes the chosen entry, and that still works as written. What differs is that after a reload the entry matches the highlighted text the user chose. The index that reaches preferences when chat-up is pressed is now the one the greeting has in the latest list, so the same text should probably be preselected next time.

A test should pin the selection rule first: an entry inserted before the chosen one, the chosen one removed with the index still in range, the chosen one removed with the index out of range, repeated texts including the tie, and a first load with a stored index that is too large. It should also tap a row that moved during a refresh without being rebound and check that this row, and not its former neighbour, becomes selected. That last case is the one most easily broken later by someone who puts the captured `position` back.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +49,8 @@
 
 import org.json.JSONObject
 
+import kotlin.math.abs
+
 /**
  * 常用文本弹窗
  */
@@ -62,7 +65,8 @@
     private lateinit var adapter: WordsAdapter
     /**
      * Index into datas, read from preferences when the dialog is built; it can exceed the list
-     * size until a response clamps it.
+     * size until a response clamps it. When a refresh replaces the list, the index moves along
+     * with the text it pointed at, see replaceWords.
      */
     private var selPosition = PreferenceManager.getInstance().chatUpWordsPosition
     private var callback: ((AccostMsgBean?) -> Unit)? = null
@@ -154,14 +158,13 @@
                             jsonObject.optString("list"),
                             AccostMsgBean::class.java
                         )
-                        datas.clear()
                         // Only entries with state "2" are shown
+                        val fresh = arrayListOf<AccostMsgBean>()
                         wordsList.forEach {
-                            if (it.state == "2") datas.add(it)
+                            if (it.state == "2") fresh.add(it)
                         }
-                        // Clamps a stale stored index: a saved 5 with 3 filtered entries becomes
-                        // 0.
-                        if (selPosition >= datas.size) selPosition = 0
+                        // True only when a text was already chosen and is still in the new list.
+                        val followed = replaceWords(fresh)
                         // Shows the empty view instead of the list when no entry passed the state
                         // filter.
                         if (datas.isEmpty()) {
@@ -171,7 +174,11 @@
                             binding.dialogCommonWordsEmpty.visibility = View.GONE
                             binding.dialogCommonWordsList.visibility = View.VISIBLE
                         }
-                        adapter.notifyDataSetChanged()
+                        // On the first load, or when the chosen text is gone, the highlighted row
+                        // may be out of sight. Otherwise the list stays where the user left it.
+                        if (!followed && datas.isNotEmpty()) {
+                            binding.dialogCommonWordsList.scrollToPosition(selPosition)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -182,6 +189,58 @@
                     }
                 }, true, null, Lifecycle.Event.ON_DESTROY)
             }
+    }
+
+    /**
+     * Puts the entries of a new response into datas, moves selPosition to the text that was chosen
+     * before and updates the rows. Returns false when nothing was chosen yet or the chosen text is
+     * no longer in the list.
+     */
+    private fun replaceWords(fresh: List<AccostMsgBean>): Boolean {
+        val oldWords = datas.toList()
+        val oldSelPosition = selPosition
+        // Null on the first load, when only the index from preferences is known.
+        val chosen = oldWords.getOrNull(oldSelPosition)
+        val newPosition =
+            if (chosen == null) RecyclerView.NO_POSITION
+            else findSameText(fresh, chosen, oldSelPosition)
+        val followed = newPosition != RecyclerView.NO_POSITION
+        if (followed) {
+            selPosition = newPosition
+        } else if (selPosition >= fresh.size) {
+            // Clamps a stale index: a saved 5 with 3 filtered entries becomes 0.
+            selPosition = 0
+        }
+        datas.clear()
+        datas.addAll(fresh)
+        if (oldWords.isEmpty()) {
+            // No rows were on screen, so there is no place in the list to preserve.
+            adapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(WordsDiff(oldWords, oldSelPosition, fresh, selPosition))
+                .dispatchUpdatesTo(adapter)
+        }
+        return followed
+    }
+
+    /**
+     * Finds the entry with the same text as chosen, or returns NO_POSITION. When several entries
+     * share the text, the one closest to the index near wins, and the earlier one on a tie.
+     */
+    private fun findSameText(
+        words: List<AccostMsgBean>,
+        chosen: AccostMsgBean,
+        near: Int
+    ): Int {
+        var found = RecyclerView.NO_POSITION
+        words.forEachIndexed { index, bean ->
+            if (bean.content == chosen.content) {
+                if (found == RecyclerView.NO_POSITION || abs(index - near) < abs(found - near)) {
+                    found = index
+                }
+            }
+        }
+        return found
     }
 
     private fun receiveRefresh() {
@@ -229,6 +288,30 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a refresh, so that the list keeps its place by text and
+     * not by row number.
+     */
+    private class WordsDiff(
+        private val oldWords: List<AccostMsgBean>,
+        private val oldSelPosition: Int,
+        private val newWords: List<AccostMsgBean>,
+        private val newSelPosition: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldWords.size
+
+        override fun getNewListSize(): Int = newWords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldWords[oldItemPosition].content == newWords[newItemPosition].content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The texts are equal here, so a row needs rebinding only when its highlight changes.
+            return (oldItemPosition == oldSelPosition) == (newItemPosition == newSelPosition)
+        }
+    }
+
     private inner class WordsViewHolder(binding: ItemWordsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val itemWordsSel = binding.itemWordsSel
@@ -253,9 +336,13 @@
             holder.itemWordsText.isSelected = position == selPosition
             holder.itemWordsText.text = datas[position].content
             holder.itemView.setOnClickListener {
+                // A refresh can shift this row without binding it again, so the position is read
+                // at the time of the tap.
+                val clicked = holder.adapterPosition
+                if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Rebinding every row moves the highlight; the index reaches preferences only when
                 // chat-up is pressed.
-                selPosition = position
+                selPosition = clicked
                 notifyDataSetChanged()
             }
         }
